Break up the method that builds the VML style string. Today z-index, positioning, wrap, rotation, text anchor, flip and wrap-edited all sit in one body that shares its local variables, and the boolean that holds the horizontal flip is later overwritten with the locked state. That makes it hard to change one kind of entry without reading the others. Each of these groups should stand on its own, with the order of the groups readable in one place. The generated style must stay exactly the same for every item, as must the way callers use the class.

The style string comes from one map, css1, which a single static method fills from top to bottom. After the size block, that method handles z-index, then the mso positioning entries, then wrap and visibility, then rotation, text anchor, flip and wrap-edited, and finally joins the map and appends to attrlist. Each of these groups is a separate decision about the item, yet nothing in the structure says so. They are just consecutive blocks in one scope.

The cost shows most clearly at the end. The locals b1 and b2 start as the horizontal and vertical flip. A few lines later the condition for mso-wrap-edited assigns item.isLocked() to b1 inside the if, so the same name now means something else. That is correct today only because the flip checks have already run. Anyone who moves the lock check up, or adds a flip-dependent entry below it, gets a wrong answer without any complaint from the compiler.

The flip logic itself is also more roundabout than it needs to be. It tests for x without y, then y without x, and then has a separate if for both, with a comment that has to point the reader to "the later check". There are only three outcomes that write something, and a single chain that asks about both flips first expresses them directly.

What ties the groups together is small. From z-index onward, each block needs only the item and the map. No value computed for z-index is used by the positioning block, and none of the wrap distances matter to rotation. The one local that crosses a group boundary is b1, and it crosses by being overwritten, not by being read. So the natural shape is one private static method per group, each taking the item and css1, with the public method calling them in sequence.

The order of those calls matters. The map is a LinkedHashMap, so entries come out in the order in which they are first put. I keep the sequence z-index, positioning, wrap, rotation, text anchor, flip, wrap-edited, and put a comment above the calls saying that they fix the entry order. At present a reader has to scroll through every block to learn that order. Afterwards it is seven adjacent lines, followed directly by the join.

I consider lifting the hidden check into the public method, since z-index, positioning and wrap all begin by asking whether the item is hidden. One guard around three calls would be shorter. I leave the check inside each group instead, because then a group states its own rule, and nobody has to know which calls are guarded before reusing or moving one. It also means that the bodies stay as they are, which keeps the risk of this change low.

Another route is to replace the long switches that map ints to names with tables. That addresses a different problem: the switches are long but readable, and each belongs to exactly one group. Turning them into arrays would also mean restating every fallback by hand. Separating the groups first is the more useful step, and it does not stand in the way of tables later.

The size block stays in the public method. It comes before the z-index entry and runs for hidden items too, so it does not depend on the hidden check, and its nested scope already keeps its locals away from everything after it. Moving it would need no rewriting of its contents, but it would untangle nothing either, and I would rather not add that to a change whose promise is that no output moves.

Take an item that is not hidden, is draggable and has a stored z order of 3. Under the present lines the block computes 2 + 3 = 5, sees a non-negative value on a draggable item and subtracts Integer.MAX_VALUE, which gives -2147483642 for z-index. Under the new lines the same statements run inside their own method with the same item and map, so z-index is again -2147483642 and still precedes the positioning entries.

Now take an item flipped both ways and locked. At present b1 and b2 are both true, the first two tests fail because each requires the other flip to be off, and the third writes flip as "x y". Then b1 is reassigned from isLocked(), which is true, and mso-wrap-edited is put with toTrueFalseFlag(true). In the new form the first branch matches and writes "x y", and the lock value lives in its own variable, locked. Both entries have the same values and the same order.

With only the horizontal flip on, the old first test puts "x". The new chain fails its combined test and puts "x" in the second branch. With only the vertical flip it falls to the third and puts "y". With neither, no branch matches and no flip entry exists, as before. If such an item is not locked, mso-wrap-edited is absent as well, because the put still happens only when isLocked() is true.

The optional parts keep their guards. Rotation is still considered only when the item has geometry, the anchor only when it has a renderer, and positioning only for an item that is not hidden. Because each guard moves together with its block, no group can end up running for an item that it skips today. The getters on the item are also called in the same sequence as now, so even an accessor with a side effect would probably behave alike.

For callers nothing changes. The shape writer calls writeShapeStyle with an item and its attribute list, and that signature stays. The end of the method keeps its test as well: "style" and its value go into attrlist only when the joined string is neither null nor empty. The new methods are private, so they add nothing for other classes to depend on. One thing still to check is that the parent class has no static methods with the same names and parameters, which seems unlikely given names this specific to the style entries.

A test should pin the full string and not individual entries, since order is the part that a split could most easily disturb. One visible top-level item with geometry, a renderer, a rotation, both flips and a lock would exercise every group at once. A hidden item with the same settings should show rotation, anchor, flip and wrap-edited but no z-index, mso-position or visibility entry. Four small cases for the flip combinations, each run locked and unlocked, would cover the only logic that is restated and not merely moved.

@@ -70,6 +70,28 @@
         }
       }
     }
+
+    // The order of these calls is the order of the entries in the style string.
+    putZOrder( item, css1 );
+    putPositioning( item, css1 );
+    putWrap( item, css1 );
+    putRotation( item, css1 );
+    putTextAnchor( item, css1 );
+    putFlip( item, css1 );
+    putWrapEdited( item, css1 );
+
+    String style = joinWithColon( css1);
+
+    if (null != style && style.length() != 0) {
+      attrlist.add("style");
+      attrlist.add(style );
+    }
+  }
+
+  /**
+   * Writes z-index. Hidden items get no entry.
+   */
+  private static void putZOrder( Item item, Map<String, String> css1 ) {
     if ( ! item.isHidden()) {
       // The stored order is offset by 2. A draggable item with a non-negative result is moved far
       // below zero: order 3 gives 5, and 5 - 2147483647 = -2147483642. Negative results are left
@@ -81,7 +103,12 @@
       }  
       css1.put("z-index", Integer.toString( zOrder ));  
     }
-
+  }
+
+  /**
+   * Writes the mso position, percent and relative-to entries. Hidden items get none of them.
+   */
+  private static void putPositioning( Item item, Map<String, String> css1 ) {
     if ( !item.isHidden()) {
       ShapeStyle e2 = (ShapeStyle) item.getGeometry();
       FixedPoint gpt;
@@ -289,8 +316,12 @@
         css1.put( "mso-height-relative", relativePos );
         }
       }
-
-
+  }
+
+  /**
+   * Writes the wrap distances, visibility and wrap style. Hidden items get none of them.
+   */
+  private static void putWrap( Item item, Map<String, String> css1 ) {
     if ( ! item.isHidden()) {
       // Wrap distances are written only for top-level items with geometry. They go in the order
       // left, top, right, bottom, each via String.valueOf plus pt, so 9.0 gives "9.0pt".
@@ -335,7 +366,12 @@
         css1.put("mso-wrap-style", funame );
       }
     }
-        
+  }
+
+  /**
+   * Writes the rotation of an item with geometry, hidden or not.
+   */
+  private static void putRotation( Item item, Map<String, String> css1 ) {
     if ( item.getGeometry() != null ) {
       FixedPoint drep = item.getGeometry().getRotationValue();
       // Rotation is packed as 16.16 fixed point: the integer part times 65536 plus the fraction.
@@ -350,7 +386,12 @@
           css1.put( "rotation", rotation + "fd");
       }
     }
-
+  }
+
+  /**
+   * Writes the text anchor of an item with a renderer, hidden or not.
+   */
+  private static void putTextAnchor( Item item, Map<String, String> css1 ) {
     if ( item.getRenderer() != null ) {
       // Anchor values 0 to 9 map to the names below, and other values fall back to top. With no
       // renderer, no anchor is written.
@@ -395,33 +436,36 @@
       }
       css1.put("v-text-anchor", anchorName);
     }
-
-    boolean b1 = item.isFlipX();
-    boolean b2 = item.isFlipY();
-        
-    // A single flip writes x or y, and both flips together write "x y" through the later check.
-    if (true == b1 && ! b2) {
-      css1.put("flip", "x");
-    }
-    else if (true == b2 && ! b1) {
+  }
+
+  /**
+   * Writes the flip entry. An item that is not flipped gets none.
+   */
+  private static void putFlip( Item item, Map<String, String> css1 ) {
+    boolean flipX = item.isFlipX();
+    boolean flipY = item.isFlipY();
+
+    // A single flip writes x or y, and both flips together write "x y".
+    if ( flipX && flipY ) {
+      css1.put( "flip", "x y");
+    }
+    else if ( flipX ) {
+      css1.put( "flip", "x");
+    }
+    else if ( flipY ) {
       css1.put( "flip", "y");
     }
-        
-    if (b1 && b2) {
-      css1.put( "flip","x y");
-    }
-        
+  }
+
+  /**
+   * Writes wrap-edited for a locked item.
+   */
+  private static void putWrapEdited( Item item, Map<String, String> css1 ) {
+    boolean locked = item.isLocked();
+
     // wrap-edited is written only when the item is locked, so its value is always the true flag.
-    if ( ( b1=item.isLocked())== true) {
-      css1.put(
-          "mso-wrap-edited", toTrueFalseFlag( b1));
-    }
-        
-    String style = joinWithColon( css1);
-     
-    if (null != style && style.length() != 0) {
-      attrlist.add("style");
-      attrlist.add(style );
+    if ( locked ) {
+      css1.put( "mso-wrap-edited", toTrueFalseFlag( locked ));
     }
   }
 
